A contact without its own headImg gets a default avatar that is drawn at random each time its row is bound. Scrolling the list or refreshing it can therefore give the same person a different picture, which makes rows hard to recognise and looks like a fault. A contact should keep one default avatar across binds, screens and app restarts. The choice must still respect the split by sex, and both bundled pictures for each side should stay in use. The white border and rows that have a headImg must look as they do now.

When headImg is null or empty, convert loads a bundled picture whose index comes from a call to random(). For sex "1" the range is 2..3, and for everything else it is 0..1. The draw happens inside convert, so it is repeated on every bind. Nothing about the result is remembered, and nothing ties it to the contact. The existing comment admits that a recycled row may show a different default avatar after scrolling.

Take a contact with sex "1", no headImg and mobile "13812345678". Under the present lines one bind may load img_touxiang3 and the next bind img_touxiang4, with an even chance each time. A list uses the avatar to help the eye find a person again, so a picture that moves between two values works against its purpose. The fix has to make the choice a function of the contact instead of a function of the moment of binding.

One option is to keep the random draw and remember its result in a map, keyed by position or by item. Position is a poor key, because it belongs to a different contact as soon as the data changes. A map keyed by item would live only as long as the adapter, so reopening the screen would draw again. It would also add state that has to be cleared at the right time. Deriving the index from the contact's own data needs no state and gives the same answer in every adapter instance.

For the key I use mobile, since these rows are matched phone contacts and the number is the most distinctive field that the row already reads. If mobile is null or empty, I fall back to userName. If that is null as well, hashCode() on a null reference returns 0 in Kotlin, so the row gets the first picture of its group. A null item follows the same path and stays in the group for any other sex value, as it does today.

The index is the key's hash code modulo the number of pictures. String hash codes can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with Int.MAX_VALUE before taking the remainder. I prefer this to Math.floorMod, which is not available on older Android API levels. String.hashCode() has a specified algorithm, so the result also survives an app restart, which an identity-based hash would not.

For "13812345678" the outcome can be worked out by hand. The multiplier in the string hash is 31, which is odd, so the hash is even exactly when the sum of the character codes is even. Overflow and the cleared sign bit do not alter that lowest bit. The digits add up to 48 and every digit character has an even offset, so the remainder is 0. With sex "1" the contact now always gets img_touxiang3, and with any other sex value always img_touxiang1. The number "13812345679" has an odd sum and gives img_touxiang4 or img_touxiang2 instead, so both pictures of a group remain in use.

The single imgs array with the hard-coded ranges 2..3 and 0..1 fits this badly, because the modulus would have to repeat the group size by hand. I split it into otherImgs and sexOneImgs and take the remainder from the size of the chosen array. A picture added to one group later then joins the selection without any index to correct. The cost is that changing a group's size reassigns some contacts in that group, which seems acceptable for a default picture.

The two Glide calls differ only in the index range, so once the choice is made elsewhere they collapse into one. I put that call into loadDefaultAvatar and the selection into defaultAvatar. The border transform keeps its width of 5F and the colour #ffffff, and the target is still R.id.headImg. The branch for a non-empty headImg is left alone. The class comment and the comment on the arrays have to describe the stable choice, and the remark about changing avatars goes away because it would be false.

A test should pin down that binding the same contact twice selects the same picture, and that a second adapter instance agrees. It should cover both example numbers for each sex group, an empty mobile with a userName, a null item, and a key whose hash code is negative. Two different contacts can still share a picture, since each group holds only two, so no test should expect distinct avatars.

@@ -1,7 +1,8 @@
 /*
  * Binds one matched contact row with an avatar, the user name and a masked phone number. When
  * headImg is null or empty, Glide loads one of the bundled mipmap avatars with a white circular
- * border of width 5. Otherwise GlideUtil loads the given image with a light grey border. The phone
+ * border of width 5. That avatar is chosen from the contact's own data, so it stays the same on
+ * every bind. Otherwise GlideUtil loads the given image with a light grey border. The phone
  * masking runs inside a try block, so a failure there only prints a stack trace and leaves the
  * rest of the row bound.
  */
@@ -22,12 +23,17 @@
 class PhoneContractAdapter : BaseAdapter<PhoneMatchResp>(R.layout.item_phone_contract) {
 
     /**
-     * The four entries form two pairs: sex "1" draws from indices 2–3, and any other sex value
-     * draws from 0–1, including a null item.
+     * Default avatars for every sex value other than "1", including a null item.
      */
-    private val imgs = arrayOf(
+    private val otherImgs = arrayOf(
         R.mipmap.img_touxiang1,
-        R.mipmap.img_touxiang2,
+        R.mipmap.img_touxiang2
+    )
+
+    /**
+     * Default avatars for sex "1".
+     */
+    private val sexOneImgs = arrayOf(
         R.mipmap.img_touxiang3,
         R.mipmap.img_touxiang4
     )
@@ -35,17 +41,7 @@
     override fun convert(helper: BaseViewHolder, item: PhoneMatchResp?) {
         val headImg = item?.headImg
         if (headImg.isNullOrEmpty()) {
-            if (item?.sex == "1") {
-                // The index is drawn again on every bind, so a recycled row without headImg may
-                // show a different default avatar after scrolling.
-                Glide.with(mContext!!).load(imgs[(2..3).random()])
-                    .apply(RequestOptions.bitmapTransform(GlideCircleBorderTransform(5F, Color.parseColor("#ffffff"))))
-                    .into(helper.getView(R.id.headImg))
-            }else{
-                Glide.with(mContext!!).load(imgs[(0..1).random()])
-                    .apply(RequestOptions.bitmapTransform(GlideCircleBorderTransform(5F, Color.parseColor("#ffffff"))))
-                    .into(helper.getView(R.id.headImg))
-            }
+            loadDefaultAvatar(helper, item)
         }else{
             GlideUtil.intoBorderCircleView(
                 mContext!!,
@@ -71,4 +67,25 @@
         }
 
     }
+
+    /**
+     * Loads the bundled avatar for a row without headImg.
+     */
+    private fun loadDefaultAvatar(helper: BaseViewHolder, item: PhoneMatchResp?) {
+        Glide.with(mContext!!).load(defaultAvatar(item))
+            .apply(RequestOptions.bitmapTransform(GlideCircleBorderTransform(5F, Color.parseColor("#ffffff"))))
+            .into(helper.getView(R.id.headImg))
+    }
+
+    /**
+     * Picks the avatar from the hash code of mobile, or of userName when mobile is null or empty.
+     * The same contact therefore gets the same avatar on every bind and in every adapter.
+     */
+    private fun defaultAvatar(item: PhoneMatchResp?): Int {
+        val imgs = if (item?.sex == "1") sexOneImgs else otherImgs
+        val mobile = item?.mobile
+        val key = if (mobile.isNullOrEmpty()) item?.userName else mobile
+        // Clearing the sign bit keeps the index in range when the hash code is negative.
+        return imgs[(key.hashCode() and Int.MAX_VALUE) % imgs.size]
+    }
 }
